The parent process watcher shuts the server down whenever its check command ends with a non-zero exit code, even if the command failed and learned nothing about the parent. A user can lose a working session that way, although the class promises to assume the parent is running when it cannot be checked. A check command that never finishes is also waited on forever, so a dead parent goes unnoticed. The server should exit only when a check really shows the parent is gone. A failed check should count as "still running", and a stuck one should be abandoned after ten seconds so that later checks still happen.

The watcher exists to answer one question: is the process that started this server still there? The answer matters because run treats a negative one as final. It logs that the parent stopped running and forces the server to exit. A wrong "no" therefore costs the user a live session, while a wrong "yes" only leaves the server around until a later check. The check should be strict about saying no, and at present it is not.

The weakness is that pl1LSPParentProcessRunning returns a boolean built from an exit code alone. Zero becomes true and anything else becomes false. A non-zero exit code, however, has two meanings for these commands: the process was looked for and not found, or the command could not do the looking. The method merges them, and the merged result is the one that ends the server.

The class comment already states the intended rule: if the parent cannot be checked, it is assumed to be running. The method honours that in two cases, a process id of zero and an IOException or InterruptedException. A command that starts and then fails falls outside both. So I am not inventing a policy here, only applying the stated one to the failures that slip past it.

On the non-Windows side, take process id 4321 and a ps that does not accept the -p option. It prints a usage message to the error stream and ends with, say, exit code 1. Under the present lines the error text is drained and thrown away, processResult is 1, the method returns false, and the server exits although process 4321 may be perfectly healthy. Under the new lines the exit code is 1 and the error text is not empty, so the result is UNKNOWN and run does nothing.

The Windows side has the same fault in a sharper form. The command is a pipe, and the exit code that comes back is the one from findstr. If tasklist fails for any reason, findstr simply sees no line containing 4321 and ends non-zero, which is exactly what happens when the process is really gone. A missing tasklist does not surface as an IOException either, because cmd itself starts without trouble. No reading of that exit code can separate the cases, so the pipe has to go.

I therefore run tasklist directly and look at its output myself. As far as I know it ends with zero even when the filter matches nothing, which is probably why findstr was put there in the first place. That gives a clean split: a non-zero exit means the check failed, and a zero exit means the output can be trusted. With CSV output the id appears in quotes, so a row such as "editor.exe","4321","Console" contains the quoted 4321 and gives RUNNING, while an informational line about no matching tasks gives GONE. The exit code for an empty match should still be confirmed on a real Windows machine.

For ps I keep the same command and add the error stream as the second signal. Exit code zero is RUNNING. Non-zero with nothing on the error stream is GONE, which is how ps reports an id it did not find. Non-zero with a complaint is UNKNOWN. The price is that a ps that prints a warning on every call and also finds nothing would keep the server alive. I accept that, since the class comment already prefers lingering over a wrong exit.

The second problem is time. The present code reads both streams to the end and then calls waitFor without a limit, and its own comment says this blocks the watcher thread until the command ends. The polling delay is measured from the end of one check to the start of the next, so a command that hangs once stops all later checks. The parent can then die and the server stays behind, which is the very situation the watcher is there to prevent.

Putting a limit on waitFor alone would not help, because the reads come first and would block for as long as a stuck command holds its output open. The order has to be reversed: wait with a limit, then read. The usual objection is that a command can fill its pipe and stall while nobody reads. These commands ask about a single process and print a few lines, so that is unlikely, and if it did happen the limit would end the wait and the result would be UNKNOWN rather than an exit.

I choose ten seconds for the limit. The gap between checks is two seconds, but a loaded machine can take longer than that to start a command, and a tight limit would turn slow checks into useless ones. When the limit passes, the command is killed in a finally block, so stuck commands do not pile up from one poll to the next. The same block covers an interrupted wait, and it does no harm to a command that has already ended.

I considered ProcessHandle, which would avoid external commands altogether. It needs Java 9, and I do not know that the build targets that, so I would have to check before relying on it. I also considered demanding several negative results in a row before exiting. That only postpones the wrong decision when ps rejects its option every time, so it does not address the cause. Telling the outcomes apart does.

Three outcomes need a type of their own, so I add a small enum, and run compares against GONE. That reads better than a negated boolean and makes the safe default plain, because anything other than GONE leaves the server alone. A process id of zero becomes UNKNOWN, which has the same effect as the true it returns today. I rename the method as well, since a name that asks a yes-or-no question no longer fits. It is private, so nothing outside is affected.

Callers have nothing to adapt. The plugin class constructs the watcher with the server, and the language server supplies the parent process id and the exit method; none of those signatures move. What they can notice is behaviour: the server survives a failed check, and it still exits after an earlier check got stuck. The class comment should spell out which cases count as uncheckable, since that is now a definite list.

The decision is worth keeping apart from the running of the command, so I put it in a static method that takes the platform, the id, the exit code and both texts. A test can then pin each case without starting anything: for ps, exit 0, exit 1 with no error text, and exit 1 with a usage message; for tasklist, a zero exit with the quoted id, a zero exit without it, and a non-zero exit. The expected results are RUNNING, GONE and UNKNOWN in both groups. The time limit is harder to cover in a unit test and probably needs a manual check with a command that sleeps.

@@ -2,6 +2,7 @@
 
 import com.ibm.lsp.pl1.core.lsp.ExtendedLanguageServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
@@ -19,7 +20,9 @@
  * forcing the server to exit once it is gone.
  *
  * In cases where the parent cannot be checked, it is assumed
- * that the parent is still running.
+ * that the parent is still running. This covers an unknown parent id
+ * and a check command which cannot be started, reports a failure or
+ * does not finish in time.
  */
 public final class WatchLSPParent implements Runnable, Function<MessageConsumer, MessageConsumer>
 {
@@ -45,6 +48,16 @@
 	 * and the start of the next.
 	 */
 	private static final int DELAY_POLL_SECONDS			= 2;
+
+	/**
+	 * Longest time a single check command may take. It is killed if it is still running after that.
+	 */
+	private static final int CHECK_TIMEOUT_SECONDS		= 10;
+
+	/**
+	 * What a single check found out. Only GONE makes the server exit.
+	 */
+	enum ParentState { RUNNING, GONE, UNKNOWN }
 
 	public interface PL1LSPProcessLanguageServer extends ExtendedLanguageServer {
 		
@@ -72,7 +85,7 @@
 	@Override
 	public void run() {
 
-		if (!pl1LSPParentProcessRunning())
+		if (checkParentProcess() == ParentState.GONE)
 		{
 			logger.warning("Parent process stopped running, forcing server exit"); //$NON-NLS-1$
 			// Cancelled before exiting so no further check is scheduled while the server shuts
@@ -82,56 +95,72 @@
 		}		
 	}
 	
-	private boolean pl1LSPParentProcessRunning() {
+	private ParentState checkParentProcess() {
 
 		long processid = pl1Server.getPL1LSPParentProcessId();
 		// Zero means the parent id is unknown.
 		if (processid == 0) {
-			// no parent process id known - so assume running
-			return true;
+			// no parent process id known - so there is nothing to check
+			return ParentState.UNKNOWN;
 		}
-		String command;
+		ProcessBuilder builder;
 		if (windowsOS) {
-			// The pipe through findstr makes the exit code depend on whether the id appears in the
-			// tasklist output.
-			command = new StringBuilder("cmd /c \"tasklist /FI \"PID eq ").append(processid)
-					.append("\" | findstr ").append(processid).append("\"").toString();
+			builder = new ProcessBuilder("tasklist", "/FI", "PID eq " + processid, "/NH", "/FO", "CSV");
 		} else {
-			// ps -p exits non-zero when no process has that id.
-			command = new StringBuilder("ps -p ").append(processid).toString();
+			builder = new ProcessBuilder("ps", "-p", Long.toString(processid));
 		}
 
-		Process runningProcess;
+		Process checkProcess = null;
 		try {
-			runningProcess = Runtime.getRuntime().exec(command);
-			runningProcess.getOutputStream().close();
-			try {
-				drain(runningProcess.getInputStream());
-			} finally {
-				drain(runningProcess.getErrorStream());
+			checkProcess = builder.start();
+			checkProcess.getOutputStream().close();
+			// Wait before reading, as a read would block for as long as a stuck command keeps its
+			// output open. The few lines printed here fit into the pipe.
+			if (!checkProcess.waitFor(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return ParentState.UNKNOWN;
 			}
-			// Blocks the watcher thread until the check command ends.
-			int processResult = runningProcess.waitFor();
-			// if not running - exit code will return non zero 
-			if (processResult == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			String output = readAll(checkProcess.getInputStream());
+			String errors = readAll(checkProcess.getErrorStream());
+			return interpretCheck(windowsOS, processid, checkProcess.exitValue(), output, errors);
 		} catch (IOException | InterruptedException e) {
 			//
 			// Presume running if we cannot test
 			//
-			return true;
+			return ParentState.UNKNOWN;
+		} finally {
+			if (checkProcess != null) {
+				checkProcess.destroyForcibly();
+			}
 		}
 	}
 
-	private static void drain(InputStream stream) throws IOException {
+	/**
+	 * Decides what a finished check command says about the parent process.
+	 */
+	static ParentState interpretCheck(boolean windows, long processid, int exitCode, String output, String errors) {
+		if (windows) {
+			// tasklist exits with zero even if nothing matches, so the quoted id in its output decides.
+			if (exitCode != 0) {
+				return ParentState.UNKNOWN;
+			}
+			return output.contains("\"" + processid + "\"") ? ParentState.RUNNING : ParentState.GONE;
+		}
+		if (exitCode == 0) {
+			return ParentState.RUNNING;
+		}
+		// ps is silent about an id it does not find; an error text means that the check itself failed.
+		return errors.trim().isEmpty() ? ParentState.GONE : ParentState.UNKNOWN;
+	}
+
+	private static String readAll(InputStream stream) throws IOException {
 		try (InputStream in = stream) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			while (in.read(buffer) != -1) {
-				// output is not needed
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
 			}
+			return content.toString();
 		}
 	}
 
